The ranking page forgets everything whenever its view is rebuilt while the fragment itself lives on, which probably happens when the pager swipes it away and back. The header falls back to the default city, the tab to salesman ranking and the range to 今天, and the reload uses those defaults. Worse, the eight time chips are appended again on each rebuild, so the strip doubles and can show two highlighted chips. The page should come back exactly as the user left it (same time range, tab and city) and show each chip once.

Today `initView` treats every call as a first start. It puts `DefaultCity`'s name into `seleteCityTex` and its code into `cityCode`, and sets `rankType` to "visit". It then calls `initfileDate`, which appends eight `FileDateBean`s to `fileDateDate`, points `queryVisitTrendtype` at the id of `fileDateDate.get(0)` and sends a query. The fields themselves (`fileDateDate`, `rankingData`, `cityCode`, `rankType`, `queryVisitTrendtype`) belong to the fragment instance, not to its view.

The fragment is hosted in a pager: `FootprintAdminActivity` puts it into a `fragments` list and moves its `viewPager` to other pages. A pager typically destroys the views of pages that are far enough off screen while keeping the fragment objects. `BaseFragment` probably runs `initView` from its view-creation callback, which is how `view` gets filled in before `initView` uses it. So the same instance sees `initView` again with all the old field values still in place.

That is where things go wrong. `fileDateDate` is never cleared, so the second `initfileDate` adds chips 8 through 15 after the old eight. The old chips keep whatever click flags they had, and the new 今天 chip is created with its flag already true. Take one case. The user taps 上周 (position 3, id 6), switches to 门店排行 and picks some city, then swipes two pages away and back. Under the present lines the strip shows sixteen chips, with old position 3 and new position 8 both highlighted. `timeTex` shows today's date. The header shows the default city, the salesman tab is styled in the layout's default way, and the query goes out with timeType "1", rankType "visit" and the default city code. Every selection the user made is silently dropped, and the highlighted 上周 chip contradicts the data underneath it.

The cure is to let the first build set the defaults and let every later build restore the current values. `cityCode`, `rankType` and `queryVisitTrendtype` already serve as the state of the page, so I only default them when they are still null. The one missing piece is the city name: the header text comes straight from the dialog entry and is not kept anywhere. I add a `cityName` field, set it together with `cityCode` both when defaulting and in the city dialog's item click, and always write the header from it.

Sales-and-city managers are a special case. Their city row is disabled and their city is meant to follow `DefaultCity`, so for them I keep today's behaviour and reload both name and code from `DefaultCity` on every build. I compute `EntityUtil.isSalesAndCityManager(...)` once into a local and reuse it for the existing arrow and enable logic instead of calling it twice. For everyone else, `cityCode == null` marks the first build. I deliberately check null rather than `TextUtils.isEmpty`, so that a non-null code is never mistaken for "not chosen yet".

For the tabs, the styling sits duplicated in the two `onClick` branches: text colours, underline visibility, the `salesmanTex` column and the `nameTex` label. A rebuilt view needs that same styling applied from `rankType` without a click. Rather than copy it a third time into `initView`, I move it into one private method that derives everything from `rankType`. Both `onClick` branches then just set `rankType`, call it and re-query. `initView` calls it once all six views it touches have been looked up, and before `initfileDate` sends the query. That keeps the orange/grey pairs, the "姓名"/"门店名" labels and the salesman column exactly as they are today for each tab.

For the chips, I only fill `fileDateDate` when it is empty. The list and its order (positions versus ids) stay identical, and the comment about position 3 holding id 6 remains true. The chip marking that `onItemClick` does by position becomes a small helper that marks by id, since ids are unique. The tap handler and the restore path can then share it. The tap handler now sets `queryVisitTrendtype` first and marks by that chip's id, which gives the same single highlighted chip as the old position loop. The initial part of `initfileDate` defaults `queryVisitTrendtype` to the first chip's id only when it is null. It then marks the chip with that id, notifies the freshly created `FileDateAdapter`, writes `timeTex` through `setTimeText` and queries.

Under the new lines the same example gives eight chips with only 上周 highlighted and `timeTex` showing last week's begin~end range. The store tab is styled orange with the salesman column visible and the name column reading 门店名. The header shows the picked city, and the query carries timeType "6", rankType "store" and the picked city's code. On the very first build nothing visible changes. The city comes from `DefaultCity`, `rankType` is "visit", the 今天 chip (created true) is marked again by id 1, `timeTex` shows today, and the query is the same as before.

I considered clearing and refilling `fileDateDate` on each build, which would fix the duplication alone. But the clicked flags would be lost with it, and the selected range would still fall back to 今天, so it fixes the symptom without the cause. Saving the selections through `onSaveInstanceState` is the other obvious route. But the fields already survive on the fragment object in this pager scenario, and adding a bundle format would also need a restore path in whatever `BaseFragment` does with saved state, which I would still have to check. Using the live fields is smaller and matches how the class already treats them as "current selection".

`rankingData` also survives the rebuild and is handed to the new `RankingAdapter` in place. So the previous rows appear immediately and are replaced when the reply arrives, which matches the documented rule that the list is only changed in place. `hintLin` comes back at its layout default until the reply sets it. That is no worse than today, since a query is always sent at the end of `initfileDate`.

`setUserVisibleHint` keeps working as before. `intoFrag` is still set at the top of `initView`, and the reload it triggers reads the same fields, now correctly restored. The city dialog still marks the entry whose code equals `cityCode`, which now is the restored pick.

Comments that my change would make false need mending: the note that the city always starts from `DefaultCity`, the note that salesman ranking is simply the default, the `onClick` summary that describes styling inline, and the "Starts on the first chip" line. I also extend the field documentation to cover `cityName`.

A test should pin down several things. After selecting a non-default chip, the store tab and a city, then forcing the view to be recreated, there should be exactly eight chips with only the chosen one flagged. `timeTex` should show the chosen range, the store tab styling should hold, and the outgoing request should carry the chosen timeType, rankType and city. For a sales-and-city manager, the city should still come from `DefaultCity` after recreation. A first build should behave exactly as today, with 今天, "visit" and the default city. Choosing 全国 should survive a rebuild with code "0" and header 全国.

@@ -63,6 +63,11 @@
      * nationwide entry. dateType is the pattern used for every date written into timeTex.
      */
     private String queryVisitTrendtype, rankType, cityCode, dateType = "yyyy/MM/dd";
+    /**
+     * Name shown in seleteCityTex for cityCode. Like the query fields it lives on the fragment, so
+     * a rebuilt view shows the city picked before instead of falling back to DefaultCity.
+     */
+    private String cityName;
     private RankingAdapter adapter;
     private LinearLayout hintLin,cityLin;
     private View salesmanRankingLine, shopRankingLine;
@@ -97,13 +102,19 @@
         cityImg=(ImageView)view.findViewById(R.id.cityImg);
         cityLin=(LinearLayout) view.findViewById(R.id.cityLin);
         // The city starts as DefaultCity's name and code; a pick in the city dialog can change
-        // both.
-        seleteCityTex.setText(DefaultCity.getInstance().getCityName());
-        cityCode=DefaultCity.getInstance().getCityCode();
+        // both. When the view is rebuilt, the city picked before is kept, except for
+        // sales-and-city managers, whose city always follows DefaultCity.
+        boolean fixedCity = EntityUtil.isSalesAndCityManager(SharedPrefUtils.getInstance().getEntity("type"));
+        if (fixedCity || cityCode == null)
+        {
+            cityName = DefaultCity.getInstance().getCityName();
+            cityCode = DefaultCity.getInstance().getCityCode();
+        }
+        seleteCityTex.setText(cityName);
 
        // Sales-and-city managers get a fixed city: the arrow is hidden and the row is disabled, so
        // its click never reaches onClick and getCitys is not called.
-       if(EntityUtil.isSalesAndCityManager(SharedPrefUtils.getInstance().getEntity("type"))){
+       if(fixedCity){
            cityImg.setVisibility(View.GONE);
            cityLin.setEnabled(false);
        }else{
@@ -124,11 +135,16 @@
         shopRankingTex=(TextView)view.findViewById(R.id.shopRankingTex);
         salesmanRankingLine=view.findViewById(R.id.salesmanRankingLine);
         shopRankingLine=view.findViewById(R.id.shopRankingLine);
-        // Salesman ranking is the default tab; this must be set before initfileDate because that
-        // call sends the first query.
-        rankType="visit";
         salesmanTex=(TextView)view.findViewById(R.id.salesmanTex);
         nameTex=(TextView)view.findViewById(R.id.nameTex);
+        // Salesman ranking is the default tab on the first build; a rebuilt view keeps the tab
+        // chosen before. This must be settled before initfileDate because that call sends the
+        // query.
+        if (rankType == null)
+        {
+            rankType = "visit";
+        }
+        showRankTypeTab();
         // Runs last, since it sends the first query, which reads cityCode and rankType set above.
         initfileDate();
     }
@@ -148,49 +164,60 @@
     @Override
     public void onClick(View v)
     {
-        // cityLin opens the city picker. Each tab swaps the orange/grey styling, sets rankType,
-        // relabels the name column, shows the salesman column only for store ranking, and
-        // re-queries with the current time range and city.
+        // cityLin opens the city picker. Each tab sets rankType, applies the matching styling
+        // through showRankTypeTab, and re-queries with the current time range and city.
         switch (v.getId()){
             case R.id.cityLin:
                 getCitys();
                 break;
             case R.id.salesmanRankingLin:
-                salesmanRankingTex.setTextColor(getResources().getColor(R.color.cff720d));
-                salesmanRankingLine.setVisibility(View.VISIBLE);
-                shopRankingTex.setTextColor(getResources().getColor(R.color.c999999));
-                shopRankingLine.setVisibility(View.GONE);
                 rankType="visit";
-                salesmanTex.setVisibility(View.GONE);
-                nameTex.setText("姓名");
+                showRankTypeTab();
                 SendQueryByVisitRankingReq();
                 break;
 
             case R.id.shopRankingLin:
-                salesmanRankingTex.setTextColor(getResources().getColor(R.color.c999999));
-                salesmanRankingLine.setVisibility(View.GONE);
-                shopRankingTex.setTextColor(getResources().getColor(R.color.cff720d));
-                shopRankingLine.setVisibility(View.VISIBLE);
                 rankType="store";
-                salesmanTex.setVisibility(View.VISIBLE);
-                nameTex.setText("门店名");
+                showRankTypeTab();
                 SendQueryByVisitRankingReq();
                 break;
         }
     }
 
+    /**
+     * Styles the tabs and column headers for the current rankType: the chosen tab is orange with
+     * its underline shown, the other grey without one; for store ranking the salesman column is
+     * shown and the name column reads 门店名, otherwise the salesman column is hidden and it reads
+     * 姓名.
+     */
+    private void showRankTypeTab()
+    {
+        boolean store = "store".equals(rankType);
+        salesmanRankingTex.setTextColor(getResources().getColor(store ? R.color.c999999 : R.color.cff720d));
+        salesmanRankingLine.setVisibility(store ? View.GONE : View.VISIBLE);
+        shopRankingTex.setTextColor(getResources().getColor(store ? R.color.cff720d : R.color.c999999));
+        shopRankingLine.setVisibility(store ? View.VISIBLE : View.GONE);
+        salesmanTex.setVisibility(store ? View.VISIBLE : View.GONE);
+        nameTex.setText(store ? "门店名" : "姓名");
+    }
+
     private void initfileDate()
     {
+        // The chips are built once per fragment instance; a rebuilt view reuses them, so they are
+        // not appended twice and the chip picked before stays picked.
         // The id, not the position, is what gets sent as the time type and what picks the branch
         // in setTimeText; e.g. position 3 holds id 6 (上周) and position 4 holds id 4 (本月).
-        fileDateDate.add(new FileDateBean(1, "今天", true));
-        fileDateDate.add(new FileDateBean(2, "昨天", false));
-        fileDateDate.add(new FileDateBean(3, "本周", false));
-        fileDateDate.add(new FileDateBean(6, "上周", false));
-        fileDateDate.add(new FileDateBean(4, "本月", false));
-        fileDateDate.add(new FileDateBean(7, "上月", false));
-        fileDateDate.add(new FileDateBean(5, "今年", false));
-        fileDateDate.add(new FileDateBean(8, "去年", false));
+        if (fileDateDate.isEmpty())
+        {
+            fileDateDate.add(new FileDateBean(1, "今天", true));
+            fileDateDate.add(new FileDateBean(2, "昨天", false));
+            fileDateDate.add(new FileDateBean(3, "本周", false));
+            fileDateDate.add(new FileDateBean(6, "上周", false));
+            fileDateDate.add(new FileDateBean(4, "本月", false));
+            fileDateDate.add(new FileDateBean(7, "上月", false));
+            fileDateDate.add(new FileDateBean(5, "今年", false));
+            fileDateDate.add(new FileDateBean(8, "去年", false));
+        }
         fileDateLV = (HorizontalListView) view.findViewById(R.id.fileDateLV);
         fileDateAdapter = new FileDateAdapter(fileDateDate, self);
         fileDateLV.setAdapter(fileDateAdapter);
@@ -199,29 +226,36 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Keeps exactly one chip marked: the tapped one true, all others false.
-                for (int i = 0; i < fileDateDate.size(); i++)
-                {
-                    if (i == position)
-                    {
-                        fileDateDate.get(position).setClick(true);
-                    } else
-                    {
-                        fileDateDate.get(i).setClick(false);
-                    }
-                }
+                // E.g. tapping the fifth chip (position 4) gives id 4, stored as "4", which marks
+                // only that chip, writes a month-start~today range and queries that range.
+                queryVisitTrendtype = String.valueOf(fileDateDate.get(position).getId());
+                markChip(fileDateDate.get(position).getId());
                 fileDateAdapter.notifyDataSetChanged();
-                // E.g. tapping the fifth chip (position 4) gives id 4, stored as "4", which writes
-                // a month-start~today range and queries that range.
-                queryVisitTrendtype = String.valueOf(fileDateDate.get(position).getId());
                 setTimeText(Integer.parseInt(queryVisitTrendtype), timeTex);
                 SendQueryByVisitRankingReq();
             }
         });
-        // Starts on the first chip (今天, id 1), the one created with its click flag already true.
-        queryVisitTrendtype=String.valueOf(fileDateDate.get(0).getId());
+        // The first build starts on the first chip (今天, id 1); a rebuilt view keeps the range
+        // chosen before and marks its chip again.
+        if (queryVisitTrendtype == null)
+        {
+            queryVisitTrendtype = String.valueOf(fileDateDate.get(0).getId());
+        }
+        markChip(Integer.parseInt(queryVisitTrendtype));
+        fileDateAdapter.notifyDataSetChanged();
         setTimeText(Integer.parseInt(queryVisitTrendtype),timeTex);
         SendQueryByVisitRankingReq();
+    }
+
+    /**
+     * Keeps exactly one chip marked: the chip whose id equals chipId true, all others false.
+     */
+    private void markChip(int chipId)
+    {
+        for (FileDateBean bean : fileDateDate)
+        {
+            bean.setClick(bean.getId() == chipId);
+        }
     }
 
     private void getCitys()
@@ -296,7 +330,8 @@
                                     // Copies the tapped entry's name and code into the header and
                                     // the query field, closes the dialog and reloads the ranking
                                     // for that city.
-                                    seleteCityTex.setText(cityBusinessOptionInfoList.get(position).getName());
+                                    cityName = cityBusinessOptionInfoList.get(position).getName();
+                                    seleteCityTex.setText(cityName);
                                     cityCode = cityBusinessOptionInfoList.get(position).getCode();
                                     DialogAfferentUtil.instance().dismissDialog();
                                     SendQueryByVisitRankingReq();
